When the system tears down the mall screen while the login page is in front of it, the user comes back logged in but at the start page. The pages they visited and the purchase they were about to make are forgotten. A recreated mall screen should return to the page and back history it had, and still finish the pending login detour. If login was requested more than once, only the latest request should count. A login link whose ReturnUrl is empty should still ask for login. The add-to-cart login request may arrive on the main thread.

The mall screen sends the user away to log in and has to bring them back to the right page afterwards. Everything it needs for that sits in two plain fields, `hasDoRelogin` and `returnUrl`, plus whatever the WebView holds. None of it is written to the instance state. `afterBindView` receives a `savedInstanceState`, but it calls `initWeb()` without passing it on, and `initWeb` looks only at `receiveURL`. So a recreated activity always begins again from the URL in the intent.

This matters most during the login detour itself, because that is when another screen is likely to cover this one and the system may reclaim it. The code in `onResume` that replays the request is fine as long as the same instance survives. If the instance is replaced, `returnUrl` is back to an empty string and the flag is false, so nothing is replayed. The user has logged in for a purchase and lands on the start page with no back history.

I want to store two things: the WebView's own history through `saveState`, and one string naming the page the login has to lead to. `restoreState` brings back the list and loads its current entry, which covers both the page and the back steps. Saving only the current URL would be smaller, but the back button would then have nothing to walk through, so I prefer the full history.

The string deserves some thought, since the pending request exists in two shapes. One is an explicit target in `returnUrl`; the other is a bare flag meaning "the page I am on". I could save both fields as they are, but the flag only makes sense together with `mWebview.getUrl()`, and that value depends on the history being restored. If I turn the flag into the current URL at save time, the request can still be replayed when the history cannot be restored. A small method, `pendingReturnUrl()`, answers this question for both saving and resuming.

Saving must not touch the fields. The system may call `onSaveInstanceState` and then simply resume the same instance, in which case the flag should still mean the page that is current at that moment. So the save only reads, and the clearing stays in `onResume`.

Looking at `onResume` more closely, there is a second problem in how the two shapes interact. They are handled by two independent `if` blocks, and `doLoginAction()` never clears `returnUrl`, just as `doLoginAction(String)` never clears the flag. Suppose a logged-out user taps a purchase link `p/7?type=easyBuy`, backs out of the login, moves to `p/9` and adds something to the cart there. Both fields are now set. After a login with id 42, the present lines load `...userId=42&deviceSource=1&targetUrl=p/9` and right after that the same prefix with `p/7?type=easyBuy`. The older request wins, and the user is pulled to a purchase they had given up.

With the new code the second request replaces the first. `doLoginAction(String)` sets `returnUrl` and derives the flag from whether the target is empty, and `doLoginAction()` passes an empty target. In the example `returnUrl` becomes empty and the flag true, so `onResume` makes a single load with `targetUrl=p/9`. This also removes the duplicated event code, while the event itself keeps login type 101.

One request comes from another thread. `shouldInterceptRequest` calls `doLoginAction()` for add-to-cart traffic off the UI thread, as its comment already says. That was tolerable when it only raised a flag, but it would now write two fields that belong together, and `onSaveInstanceState` and `onResume` read them on the main thread. I would rather move that request to the main thread through the existing `handler` than add locking. The request itself still goes ahead, because the method still returns null. The visible effect is that the event is posted from the main thread. Subscribers probably handle it there anyway, since they have to open a login screen, but that should be checked.

The logged-out `wapLogin.jsp` branch has a related hole. It tests for `ReturnUrl=` and then takes index 1 of the split. For `wapLogin.jsp?ReturnUrl=` the split gives a single element, index 1 throws, and the catch prints the trace. No login is requested, yet the navigation is still consumed, so the tap does nothing. I will check the length and fall back to the empty target, which is already the meaning of a link with no `ReturnUrl=` at all. The same link then posts the login event and returns to the current page afterwards. A link ending in `ReturnUrl=p/7` still yields `p/7`, as before.

On the restore side, `initWeb` gets the bundle and tries `restoreWeb` first. A null bundle, a missing history or an empty restored list all give false, and the start URL is then loaded exactly as on a first launch. The pending string is picked up before the history is examined, so a failed restore still leaves `onResume` something to replay. The other classes that start this screen do so with an ordinary `Intent`; a fresh launch carries no saved state, so nothing changes for them.

Being offline needs the same treatment on both paths. Today the empty view is shown after the load has been started if no network is connected. I pull that check into `showEmptyWhenOffline()` and call it after a restore as well, so a screen recreated without a connection does not look like a blank page. When the activity is restored and the user is already logged in, the restored page starts loading and `onResume` then loads the pending target over it. That short extra load is the price of keeping the back history.

There are limits I accept. If the login is still missing after the recreation, the saved page stays in `returnUrl`, so a bare request no longer follows the user to pages visited later; any new login request overwrites it. The history also travels in the instance state, which has a size limit set by the platform. URL lists are normally small, but a very long session on a real device is worth watching before adding a cap that nobody may need.

I declare `onSaveInstanceState` public, in keeping with the other lifecycle overrides here such as `onDestroy`. That compiles whether the base class leaves the method protected or has already widened it.

Tests should pin the detour down from several sides. Recreate the activity with a pending `p/7?type=easyBuy` and an account id present, and expect one prefixed load of that target with the earlier pages still reachable by back. Do the same with a bare request, and expect the page it was made on. Recreate while still logged out and expect no replay until a later resume with an id. Make a targeted request followed by a bare one and expect only the current page. Finally, feed the client a `wapLogin.jsp?ReturnUrl=` link while logged out and expect exactly one login event.

@@ -3,7 +3,9 @@
  * means no login. afterBindView reads the title and start URL from the intent, configures the
  * WebView and loads the URL, through the jumpLogin prefix when logged in. While logged out, the
  * WebViewClient turns cart, login, purchase and add-to-cart traffic into a ReLoginEvent and
- * records a relogin flag or a return URL, which onResume replays through a rebuilt prefix. Page
+ * records a relogin flag or a return URL, whichever was asked for last, which onResume replays
+ * through a rebuilt prefix. The WebView history and that pending request go into the instance
+ * state, so a recreated activity carries on from them instead of the start URL. Page
  * JavaScript calls mallRemoveAnimation through the HealthBAT bridge, and EventBus carries that
  * back to the main thread to mark the empty view as successful.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +66,11 @@
      * initView.
      */
     private static final String CONSENSUS_LABLE = "HealthBAT";
+    /**
+     * Instance state keys: the WebView's own history, and the page a pending login has to lead to.
+     */
+    private static final String STATE_WEB_HISTORY = "mall_web_history";
+    private static final String STATE_RETURN_URL = "mall_return_url";
 
     @Bind(R.id.tv_titleBar_title)
     TextView mTitleText;
@@ -85,7 +93,8 @@
     private String detailUrl = "";
     /**
      * Target saved by doLoginAction(String). onResume loads it through jumpLogin once an account
-     * id is present, then empties it so it loads only once.
+     * id is present, then empties it so it loads only once. After a recreation it holds the page
+     * that the saved login request has to lead to.
      */
     private String returnUrl = "";
     /**
@@ -127,11 +136,15 @@
         // initView runs first so the settings, clients and JavaScript bridge are in place before
         // initWeb starts the first load.
         initView();
-        initWeb();
-    }
-
-    private void initWeb() {
-        if (!TextUtils.isEmpty(receiveURL)) {
+        initWeb(savedInstanceState);
+    }
+
+    private void initWeb(Bundle savedInstanceState) {
+        if (restoreWeb(savedInstanceState)) {
+            // A recreated activity is already loading the page it was on, so the start URL is not
+            // loaded again.
+            showEmptyWhenOffline();
+        } else if (!TextUtils.isEmpty(receiveURL)) {
             // With a logged-in account the URL is wrapped in the jumpLogin prefix carrying the
             // user id; otherwise the bare URL is loaded.
             if (BATApplication.getInstance().getAccountId() != -1) {
@@ -144,11 +157,34 @@
 
             // The load has already been started; when offline, the empty view is shown as well,
             // and its button allows a retry.
-            if (!NetworkUtils.isConnectedToNetwork(context)) {
-                hh_empty_view.empty();
-            }
+            showEmptyWhenOffline();
         } else {
             // With no start URL nothing is loaded and only the empty view appears.
+            hh_empty_view.empty();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns false when there is no page to go back
+     * to; the caller then starts from the intent's URL.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Read before the history, because onResume can replay it even when the history is lost.
+        returnUrl = savedInstanceState.getString(STATE_RETURN_URL, "");
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState brings back the back/forward list and loads its current entry.
+        WebBackForwardList restored = mWebview.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void showEmptyWhenOffline() {
+        if (!NetworkUtils.isConnectedToNetwork(context)) {
             hh_empty_view.empty();
         }
     }
@@ -254,20 +290,16 @@
         // screen.
         prefixURL = BaseConstants.MALL_SERVER_URL + "kmHealthMall-web/jumpLogin.jsp?userId=" + BATApplication.getInstance().getAccountId() + "&deviceSource=1&targetUrl=";
         userInfo = BATApplication.getInstance().getUserInfo();
-        // The flag is cleared even when the WebView has no current URL, so each relogin request
-        // replays at most once. While the id is still -1, the flag stays set.
-        if (hasDoRelogin && BATApplication.getInstance().getAccountId() != -1) {
-            String currentUrl = mWebview.getUrl();
-            if (currentUrl != null) {
-                mWebview.loadUrl(prefixURL.concat(currentUrl));
-            }
+        // While the id is still -1, a pending login request is kept for a later resume. Once an id
+        // is present the request is cleared even when there is no page to return to, so each one
+        // replays at most once.
+        if (BATApplication.getInstance().getAccountId() != -1) {
+            String target = pendingReturnUrl();
             hasDoRelogin = false;
-        }
-        // A saved return URL is used only once an account id is present; while logged out it is
-        // kept for a later resume.
-        if (!TextUtils.isEmpty(returnUrl) && BATApplication.getInstance().getAccountId() != -1) {
-            mWebview.loadUrl(prefixURL.concat(returnUrl));
             returnUrl = "";
+            if (!TextUtils.isEmpty(target)) {
+                mWebview.loadUrl(prefixURL.concat(target));
+            }
         }
         // The retry button hides the empty view and reloads the current URL only when a network is
         // connected and a URL exists; offline it only shows a toast.
@@ -317,23 +349,11 @@
                 doLoginAction();
             } else if (url.contains("wapLogin.jsp") && BaseApplication.getInstance().getAccountId() == -1) {
                 //正常登录拦截
-                if (url.contains("ReturnUrl=")) {
-                    // split("ReturnUrl=")[1] is the text between the first ReturnUrl= and any
-                    // later one. If the URL ends with ReturnUrl=, split yields a single element,
-                    // index 1 throws, and no login is requested, but the navigation is still
-                    // consumed.
-                    String split = null;
-                    try {
-                        split = url.split("ReturnUrl=")[1];
-                        doLoginAction(split);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A login page link without a return target sets the relogin flag, so onResume
-                    // reloads the current page.
-                    doLoginAction();
-                }
+                // The target is the text between the first ReturnUrl= and any later one. A link
+                // that has no ReturnUrl=, or nothing after it, gives an empty target, so onResume
+                // reloads the current page after the login.
+                String[] parts = url.split("ReturnUrl=");
+                doLoginAction(parts.length > 1 ? parts[1] : "");
             } else if (url.contains("type=easyBuy") && BaseApplication.getInstance().getAccountId() == -1) {
                 //单个商品购买拦截
                 doLoginAction(url);
@@ -371,10 +391,16 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             LogUtil.i("商城home", "商城:" + url);
-            // WebView calls this off the UI thread, so the login event is posted from there.
-            // Returning null lets the add-to-cart request go ahead as normal.
+            // WebView calls this off the UI thread, while the pending login request is read and
+            // written on the main thread, so the login is requested from there. Returning null
+            // lets the add-to-cart request go ahead as normal.
             if (url.contains("/addProduct.action?callback=json") && BaseApplication.getInstance().getAccountId() == -1) {
-                doLoginAction();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLoginAction();
+                    }
+                });
                 return null;
             }
             return super.shouldInterceptRequest(view, url);
@@ -399,21 +425,33 @@
     }
 
     /**
-     * Both overloads post the same event; they differ only in what they leave for onResume, a flag
-     * here and a return URL in the other.
+     * Requests a login that leads back to the page being shown when it is done.
      */
     private void doLoginAction() {
-        ReLoginEvent event = new ReLoginEvent();
-        event.setLOGIN_TYPE(101);
-        EventBus.getDefault().post(event);
-        hasDoRelogin = true;
-    }
-
+        doLoginAction("");
+    }
+
+    /**
+     * Requests a login that leads to url, or back to the current page when url is empty. The new
+     * request replaces one that is still pending, so only the latest is replayed by onResume.
+     */
     private void doLoginAction(String url) {
         ReLoginEvent event = new ReLoginEvent();
         event.setLOGIN_TYPE(101);
         EventBus.getDefault().post(event);
         returnUrl = url;
+        hasDoRelogin = TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The page a requested login has to lead to: the current page for a bare relogin, otherwise
+     * the saved target. Null when nothing is pending or the WebView has no page yet.
+     */
+    private String pendingReturnUrl() {
+        if (hasDoRelogin) {
+            return mWebview.getUrl();
+        }
+        return TextUtils.isEmpty(returnUrl) ? null : returnUrl;
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -428,6 +466,19 @@
             mWebview.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bare relogin is stored as the page it applies to, so it can be replayed even when the
+        // history cannot be restored. The fields are only read here, because this same instance
+        // may simply resume.
+        outState.putString(STATE_RETURN_URL, pendingReturnUrl());
+        Bundle history = new Bundle();
+        if (mWebview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
     }
 
